PlacesGridRecyclerViewAdapter is harder to read than its small job calls for. Binding a cell's picture is written as two near-identical Picasso calls, the width setting sits between two methods away from the other adapter state, cell creation shuffles layout params around and saves a context that nothing reads, and the bind logic is nested inside a type check. Please simplify the class so that each of these is stated once and plainly. Behaviour must stay as it is: same cell width, same tap positions, empty image URLs still clear the cell, and existing callers compile unchanged.

The adapter does three things: it creates a cell of a given width, fills it from a PlaceModel, and reports a tap as a position. None of that is complicated, yet the code spreads it out. The clearest case is bindItems, where an if and an else each build a Picasso request and send it into the same imageView. The two branches differ only in the path they load and in whether fit is called, so a later change such as a placeholder would have to be made twice, and could easily be made once.

The real decision in that method is which path to hand to Picasso, not which request to build. Picasso throws on an empty string but accepts null, and for null it cancels the pending load and clears the target. So I reduce the condition to a value: storyImageUrl when it is not empty, otherwise null. One request chain then serves both cases. The fit call now also applies to the null case, which is harmless, because Picasso handles a missing image before it gets as far as the deferred sizing that fit asks for.

Two inputs show this. With storyImageUrl equal to "bridge.jpg", the present code takes the first branch and calls load("bridge.jpg").fit().into(imageView); the new code computes "bridge.jpg" as the path and makes the same call. With storyImageUrl equal to "", the present code goes to the else branch and calls load(null) without fit; the new code computes null and calls load(null).fit(), which ends in the same cancel and clear. A recycled cell that held another place's picture therefore still comes out empty.

I keep the test as isNotEmpty and do not widen it to a blank check. A URL made only of spaces passes the present condition and reaches Picasso, which rejects it, and it will do so afterwards too. Treating it as empty might be sensible, but it is a different result and does not belong in a simplification. The present comment speaks of blank URLs, which is looser than the condition it describes, so the reworded one says empty.

In onCreateViewHolder the parent's context is stored in a private nullable property, and the very next line reads parent.context again instead of using it. Nothing in the class reads the stored value, and being private it cannot be read from elsewhere, so it only keeps a reference to a context alive. I drop it together with its import. The layout params are fetched, changed and set back on the same view; since the object is the view's own and the cell has only just been inflated and is not yet attached, writing the width directly is enough. With itemWidth at 200 the cell is 200 pixels wide either way.

The itemWidth property is declared between getItemCount and onBindViewHolder, while the comment explaining its unit and timing sits in onCreateViewHolder. I move the property up beside itemSelectListener and let the comment go with it, so whoever sets the width reads the caveat in the same spot. Its name, type, mutability and default of 200 all stay. The part saying it is read only here has to be reworded, because it no longer sits where the reading happens.

The obvious larger step would be to type the adapter on ViewHolderStory and remove the holder check entirely. I decide against it. The supertype is part of what other code can declare a parameter against, and RecyclerView.Adapter is invariant in its holder type from Kotlin's point of view, so a helper that accepts an adapter of plain RecyclerView.ViewHolder would stop compiling. PlaceRulesTest passes this adapter to imageAfterRebind, and that helper's parameter type would have to be checked first. Turning the check into an early return removes the nesting without touching the signature, and a foreign holder is still silently ignored.

I also leave the tap handler's meaning alone. It captures the position given at bind time, and its comment already states the limit of that. Asking the holder for its current position at tap time would behave differently after list changes, and CategoryDetailFragment implements selectedItem with the position it receives. If a cell is bound at position 3, a tap reports 3 before and after.

What a test should pin down is the part where two paths become one: bind a cell with a picture, rebind it to a place whose URL is empty, and check that the image is null. PlaceRulesTest already asserts a null from imageAfterRebind for this adapter, which looks like that very case. Beyond it, a check that a created cell's layout width equals itemWidth, both at 200 and after setting another value, would cover the shortened creation code, and a click on a bound cell should deliver the bound position to the listener.

@@ -6,7 +6,6 @@
  */
 package tr.syvevex.edirne.edirnebelediyesi.places.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,34 +23,28 @@
 
 class PlacesGridRecyclerViewAdapter(var places: ArrayList<PlaceModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var context: Context? = null
+    // Cell width in pixels, so the default of 200 is not scaled by screen density. It is read when
+    // a cell is created, so changing it later affects only cells created afterwards.
+    var itemWidth: Int = 200
 
     var itemSelectListener: OnItemSelectListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_story_item,parent,false)
-        val layoutParams = v.layoutParams
-        // Layout params width is in pixels, so the default of 200 is not scaled by screen density.
-        // itemWidth is read only here, so changing it later affects only cells created afterwards.
-        layoutParams.width = itemWidth
-        v.layoutParams = layoutParams
-        return ViewHolderStory(v)
+        val cell = LayoutInflater.from(parent.context).inflate(R.layout.layout_story_item, parent, false)
+        cell.layoutParams.width = itemWidth
+        return ViewHolderStory(cell)
     }
 
-    override fun getItemCount(): Int {
-        return places.count()
-    }
+    override fun getItemCount(): Int = places.size
 
-    var itemWidth : Int = 200
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolderStory){
-            holder.bindItems(places[position])
-            // The closure keeps the position from this bind, so it stays correct only until the
-            // list changes without the cell being rebound. The listener gets an index into places,
-            // not the item itself.
-            holder.itemView.setOnClickListener {
-                itemSelectListener?.selectedItem(position)
-            }
+        if (holder !is ViewHolderStory) return
+
+        holder.bindItems(places[position])
+        // The closure keeps the position from this bind, so it stays correct only until the
+        // list changes without the cell being rebound. The listener gets an index into places,
+        // not the item itself.
+        holder.itemView.setOnClickListener {
+            itemSelectListener?.selectedItem(position)
         }
     }
 
@@ -63,13 +56,10 @@
 
         fun bindItems(item: PlaceModel) {
             textView?.text = item.storyTitle
-            // Picasso rejects an empty path, so blank URLs skip the load; a null one cancels the
-            // cell's pending load and clears the previous place's picture.
-            if (item.storyImageUrl.isNotEmpty()) {
-                Picasso.get().load(item.storyImageUrl).fit().into(imageView)
-            } else {
-                Picasso.get().load(null as String?).into(imageView)
-            }
+            // Picasso rejects an empty path, so an empty URL is passed on as null, which cancels
+            // the cell's pending load and clears the previous place's picture.
+            val imagePath = item.storyImageUrl.takeIf { it.isNotEmpty() }
+            Picasso.get().load(imagePath).fit().into(imageView)
         }
     }
 
